When a saved SMB device refuses the login, the prompt asks the user to enter the correct username or password but offers only an OK button that leads nowhere. To fix the credentials, the user has to close it, find the device in the list again, select it and start editing it.

Let OK on that prompt open the edit screen for the device that was just refused, and add a cancel button for users who only want to close it. The device being edited must be the one tapped, whatever else is selected. Editing a selected device should keep working as it does.

The prompt built in showSmbAuthFailDialog carries the title input_correct_username_or_password, which is an instruction to the user. Yet the only thing configured besides the title is setPositiveBtnText(R.string.OK), a label with no action of ours attached. The user is told to correct something and then gets no way to do it. The need here is a direct route from the prompt to the place where credentials are changed.

That place exists already. handleEditSamb starts AddSambaDeviceActivity with a device stored as a Parcelable under "key_smab", inside a bundle stored as "key_bundle". What ties it to the selection is a single line, the one that takes checkList.get(0). The rest of the method works for any device. The field mSmbDevice holds the device of the latest connection attempt, so the right device is at hand when the login is refused. It is only used for the success path according to its comment, and that comment has to change along with the behaviour.

I could make the prompt put the refused device into checkList and then call handleEditSamb, but that is the wrong trade. It would alter a selection the user made for another purpose, and SAMB_DEIVICE_COUNT would have to be kept in step, because the main activity and the resource library screen both read that count. Posting the edit command on the bus has the same flaw, since it would still edit whichever device was selected first. So I split the launching part into startEditDeviceActivity, which takes the device as a parameter. handleEditSamb passes it checkList.get(0), and the prompt passes it the refused device.

Take a list with devices A and B, where A is check-marked and the user taps B, whose stored password is out of date. Under the present lines the prompt appears, OK runs nothing of ours, and an edit started right afterwards opens A, because A is first in checkList. Under the new lines OK calls startEditDeviceActivity with B, so the edit screen receives B under "key_smab", while A stays the first entry in checkList. Cancel opens nothing.

If nothing is selected and the user taps B, the present handleEditSamb has no first entry to take, so B has to be selected before it can be edited. With the new path the selection plays no part, and OK opens B directly. I leave the behaviour of handleEditSamb on an empty selection alone, as that is a separate question. The null check around the launch moves into the shared method with the code it protects, so a null device still starts no activity from either caller.

I copy mSmbDevice into a local variable when the prompt is built and let the button's lambda use that copy. The field describes the latest attempt and could be reassigned, while the prompt belongs to one particular refusal. The second button also calls for a layout with room for it, so the prompt moves from dialog_smb_prompt_title to dialog_smbfile_title. That layout probably suits a title with two buttons, but its appearance with this longer title should be checked on a device, as should that the dialog closes itself once the positive button is pressed.

The other prompts keep their single button. A failed connection may just mean that the machine is switched off, so sending the user to edit the entry would often be misleading. The share permission prompt asks for something that is probably changed on the other machine. Only the credentials prompt names a thing that the edit screen can put right.

A test should pin down that OK after a refused login starts AddSambaDeviceActivity with the tapped device under "key_smab", in particular when a different device heads the selection. It should also check that cancel starts no activity, that the selection and its count are the same before and after, and that the ordinary edit command still opens the first selected device. Beyond that, the comment in startShareDeviceActivity that points to handleEditSamb for the bundle layout needs to name the shared method.

@@ -5,7 +5,8 @@
  * Toolbar commands and connection results arrive as strings on the default EventBus; most commands
  * act only while the static isCurrentFragment marks this tab as visible, and results act only for
  * an attempt this instance started. Success opens ShareDeviceActivity, and each failure opens its
- * own prompt dialog.
+ * own prompt dialog. The prompt for refused credentials also leads to the edit screen of the
+ * device that was tapped, independently of the selection.
  */
 package dandelion.com.oray.dandelion.ui.fragment.lanfilereource;
 
@@ -51,7 +52,8 @@
     private static final String REGISTER = "register";
     private boolean isRegister;
     /**
-     * Device of the latest connection attempt, handed to ShareDeviceActivity on success.
+     * Device of the latest connection attempt, handed to ShareDeviceActivity on success and
+     * offered for editing when its credentials are refused.
      */
     private SmbDevice mSmbDevice;
     private SmbConnectTask mSmbTask;
@@ -254,7 +256,7 @@
     private void startShareDeviceActivity() {
         Bundle bundle = new Bundle();
         // The device travels as a Parcelable under "key_smab" inside a bundle stored as
-        // "key_bundle", the same layout handleEditSamb uses.
+        // "key_bundle", the same layout startEditDeviceActivity uses.
         bundle.putParcelable("key_smab", mSmbDevice);
         Intent intent = new Intent();
         intent.setClass(context, ShareDeviceActivity.class);
@@ -264,10 +266,17 @@
     }
 
     private void handleEditSamb() {
+        // Edits the earliest-selected device in checkList.
+        startEditDeviceActivity(checkList.get(0));
+    }
+
+    /**
+     * Opens the edit screen for the given device without touching the selection; a null device is
+     * ignored.
+     */
+    private void startEditDeviceActivity(SmbDevice smbDevice) {
         Intent intent = new Intent();
         intent.setClass(context, AddSambaDeviceActivity.class);
-        // Edits the earliest-selected device in checkList.
-        SmbDevice smbDevice = checkList.get(0);
         Bundle bundle = new Bundle();
         if (smbDevice != null) {
             bundle.putParcelable("key_smab", smbDevice);
@@ -334,9 +343,16 @@
     }
 
     private void showSmbAuthFailDialog() {
-        mSmbAuthenFailDialog = new SmbTransferDialog(context, R.layout.dialog_smb_prompt_title);
+        // The refused device is captured here, so the button edits the one this prompt is about
+        // even if mSmbDevice is reassigned later.
+        SmbDevice refusedDevice = mSmbDevice;
+        mSmbAuthenFailDialog = new SmbTransferDialog(context, R.layout.dialog_smbfile_title);
+        // The positive button leads to the edit screen; cancel just closes the dialog.
         mSmbAuthenFailDialog.setCommonTitle(R.string.input_correct_username_or_password)
-                .setPositiveBtnText(R.string.OK)
+                .setPositiveButton(R.string.OK, (dialog, which) ->
+                        startEditDeviceActivity(refusedDevice)
+                )
+                .setNegativeBtnText(R.string.cancel)
                 .show();
     }
 
